When loading a teacher's counsel times fails, the screen only gets a generic failure: status 1 and the server's remark. The state code the server actually returned is thrown away, so the UI cannot show a specific message or retry differently depending on what went wrong. The same is true of the states this task routes to onFail. Please pass the server's state code through with the posted result, and let code holding the task read the last state it handled. Existing status, remark and data values must stay exactly as they are.

Today onFinish reads three things from the ResponseResult: the state, the remark and the data list. Only the remark and the list reach the Handler. The state picks a branch and is then dropped. State 0 posts status 0 with the list. States 3, 21 and 20 go to onFail(9) and return early. Every other state collapses into status 1 with the remark. A null result goes to onFail(1). So a handler that receives status 1 cannot tell one server state from another, and nothing that holds the task afterwards can find out which state ended it.

The need is therefore about information, not behaviour. I want the state to travel with the message and also to stay on the task. The status, remark and data values and their keys must stay as they are, so the existing screen keeps working unchanged. That screen builds the task with its handler and calls execute, and it probably reads only status, remark and data from the bundle. An extra key does not disturb it.

For the message, the simplest carrier is one more int in the Bundle. I will expose its key as a public constant, KEY_STATE, so handlers do not hard-code the string. The existing keys are plain literals. I leave them as literals so I do not touch anything else.

sendMessage(int, String, Object) is an override from BaseTask, so I cannot add a parameter to it. The base class or onFail probably calls it too, and I should not assume otherwise. I will add a private four-argument variant that takes the state and holds the real body. The override will delegate to it with a sentinel, STATE_UNKNOWN, set to -1. Any path that reaches the three-argument form, such as a call from inside onFail, then behaves exactly as today and puts no state key. The private variant writes the key only when the state is not the sentinel. The @SuppressWarnings("unchecked") goes with the body that does the cast, onto the private method.

For the outcomes that never post a message from this class, the Handler route cannot help. States 3, 21 and 20 go through onFail(9), and a null result goes through onFail(1). I considered routing the state through onFail, but onFail lives in the base class and takes just an int code. Changing that would ripple into every sibling task. Instead I keep a private lastState field. onFinish sets it to the response state as soon as it is read. The null branch resets it to STATE_UNKNOWN. A public getLastState() returns it. A listener's onTaskFinish receives the task itself, so a listener can call the getter directly. For the early-return states, code that still holds the task reference can read it after the fact.

I set lastState right after getState(), before any branching. That way it is already correct when onFail(9) runs and when sendMessage posts. Setting it in the null branch, not leaving a stale value, matters if a task object is ever reused. It also makes the getter truthful: -1 means no reply was read.

Example: the server answers state 5 with remark "busy". Today the handler gets status 1 and remark "busy", with no data key. Afterwards it gets status 1, remark "busy" and state 5, still with no data key, and getLastState() returns 5. A successful reply with state 0 and a two-item list gives status 0, the remark and the list both before and after. The bundle gains state 0 and the getter returns 0.

Second example: state 21. Today and afterwards, onFail(9) is called and no message is posted from onFinish, and the listener is still skipped by the early return. The only difference is that getLastState() now returns 21 instead of nothing being recorded. A null result still calls onFail(1) and still notifies the listener. The getter returns -1.

Edge cases: if a server ever returned -1 as a real state, the bundle would omit the key and the getter would be ambiguous. The visible branches only deal with 0, 3, 20 and 21, so that seems unlikely, and the constant names the meaning. With a null handler, sendMessage still returns early and posts nothing. lastState is set in onFinish, so the getter still works in that case. Failure messages still carry no data key, and I will update the comment that says so to mention the new state key. I will also update the onFinish branch comment, since status-1 replies now carry the state.

Nothing else has to change. The method name and version lookups, the absent request arguments, the executer and the message what code stay as they are. The public constructor and the overridden signatures keep their shapes, so the existing creation and execute call compiles and behaves as before.

A test should pin down several things. A state-0 reply posts status 0, the list and state 0. An unhandled state such as 5 posts status 1, the remark, that state and no data key. States 3, 20 and 21 post nothing from onFinish but leave getLastState() equal to the state. A null result leaves it at -1. A message sent through the three-argument sendMessage has no state key at all.

@@ -23,6 +23,16 @@
 import org.json.JSONObject;
 
 public class GettingTeachCounselTimeTask extends BaseTask {
+
+	/** Bundle key under which the server state code of the reply is posted. */
+	public static final String KEY_STATE = "state";
+
+	/** State value used when no reply from the server has been read. */
+	public static final int STATE_UNKNOWN = -1;
+
+	// State code of the most recent reply, or STATE_UNKNOWN before a reply arrives or when the
+	// result was null.
+	private int lastState = STATE_UNKNOWN;
 
 	public GettingTeachCounselTimeTask(Handler hanlder, DialogControl dialog) {
 		super(hanlder, dialog);
@@ -58,29 +68,41 @@
 			ResponseResult responseResult = (ResponseResult) result;
 
 			int state = responseResult.getState();
+			// Recorded before branching so it is already set when onFail or sendMessage runs.
+			lastState = state;
 			String remark = responseResult.getRemark();
 			ArrayList<CounselTime> list = (ArrayList<CounselTime>) responseResult.getData();
 
 			// State 0 forwards the list with status 0. States 3, 21 and 20 go to onFail(9) and
-			// return early, so the listener below is not told. Any other state sends status 1 with
-			// the server remark and no data.
+			// return early, so the listener below is not told; the state stays readable through
+			// getLastState(). Any other state sends status 1 with the server remark, the state
+			// code and no data.
 			if (state == 0) {
-				sendMessage(0, remark, list);
+				sendMessage(0, state, remark, list);
 			} else if (state == 3 
 					|| state == 21 
 					|| state == 20) {
 				onFail(9);
 				return;
 			} else {
-				sendMessage(1, remark, null);
+				sendMessage(1, state, remark, null);
 			}
 		} else {
+			lastState = STATE_UNKNOWN;
 			onFail(1);
 		}
 
 		// Reached after a success, a status-1 reply or a null result. The listener is optional.
 		if (null != taskListener)
 			taskListener.onTaskFinish(this, null);
+	}
+
+	/**
+	 * Returns the state code of the last server reply handled by this task, or STATE_UNKNOWN if
+	 * no reply was read.
+	 */
+	public int getLastState() {
+		return lastState;
 	}
 
 	@Override
@@ -98,9 +120,14 @@
 		
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void sendMessage(int result, String remark, Object data) {
+		// Callers without a server state post exactly as before, with no state key.
+		sendMessage(result, STATE_UNKNOWN, remark, data);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void sendMessage(int result, int state, String remark, Object data) {
 		// With no Handler nothing is posted, but onFinish still notifies the listener afterwards.
 		if (handler == null)
 			return;
@@ -110,9 +137,11 @@
 		b.putInt("status", result);
 		b.putString("remark", remark);
 		// The list is added only when present, so failure messages carry status and remark but no
-		// data key.
+		// data key. The server state is added whenever a reply was read.
 		if (data != null)
 			b.putSerializable("data", (ArrayList<CounselTime>) data);
+		if (state != STATE_UNKNOWN)
+			b.putInt(KEY_STATE, state);
 		m.setData(b);
 		m.what = MessageWhats.WHAT_GET_TEACH_COUNSEL_TIME;
 		handler.sendMessage(m);
